When marking an episode watched or unwatched fails, the episode stays in the pending set for the change that never happened, so the pending state no longer matches what is stored. A toggle that is cancelled is also reported to the user as an error, and an exception with blank text produces an empty error message. Scrolling to the selected item has a related gap: a cancelled job still requests focus afterwards. A failed or cancelled toggle should leave the pending state as it was, real failures should always show readable text, and cancelled jobs should end quietly as cancelled.

The toggle body first moves the episode's key between two pending sets and then calls the repository. For an unwatched episode it removes the key from pendingUnwatched, adds it to pendingWatched and calls markEpisodeWatched. For a watched episode it does the reverse and calls removeEpisodeProgress. All of this sits in a runCatching block whose onFailure handler only picks a text and calls showMessage. Nothing in that handler touches the pending sets, so after a failed write they still describe a change that was not made.

The sets probably serve to bridge the time until the repository reports the new state, and that use still has to be checked in the view model. If it is right, a successful write is followed by an update that makes the pending entry harmless, while a failed write is followed by nothing. The key then stays in the wrong set until the same episode is toggled again. Whatever the reader of the sets does, an entry for a rejected write is wrong information.

Take the episode with key (2, 5), not watched, with both sets empty, and let markEpisodeWatched throw an exception with the message "disk full". Under the present lines the user sees "disk full", and pendingWatched still contains (2, 5) afterwards. Under the new lines the user sees the same text and both sets are empty again. If (2, 5) is in pendingUnwatched at the start, the present lines lose that entry and leave the key in pendingWatched, whereas the new lines put it back into pendingUnwatched.

The second problem is cancellation. runCatching catches every Throwable, and that includes CancellationException. The view model launches this job in viewModelScope, so the job is cancelled when that scope is. When a suspended repository call is then cancelled, onFailure calls showMessage with the cancellation's own text and the error flag set to true. The job also continues as though the user's action had gone wrong, although nobody needs to be told about it.

I want the undo to belong to the write alone, so I put the move, the write and the undo into one private helper, withPendingKey. It takes the key, the set to take it from, the set to put it in and the write itself. The success messages stay outside it. This matters because showMessage or the string lookup could throw after the repository call has returned. In that case the write has happened, the pending entry is right, and undoing it would create the very mismatch I am removing. The catch block still reports such an exception, as onFailure does today.

A simpler undo would remove the key from the target set in the failure handler and do nothing else, but that is wrong in two cases. The key may have been in the target set before this job started, in which case the entry belongs to an earlier toggle. It may also have come from the other set, in which case it has to go back there. Both remove and add return whether they changed the set, so the helper keeps those two results and needs no copy of either set.

The existing comment says that a quick double toggle should leave only the newest intent, and the undo must respect that. Suppose a first job puts (2, 5) into pendingWatched and a second job moves it to pendingUnwatched before the first write fails. The first job's to.remove(key) then returns false, and it leaves the newer entry alone. The condition checks the added flag, then the result of that removal, and only then whether the key came from the other set, so a key is never put into both sets by the undo.

Some overlaps remain imperfect. If two opposite toggles of one episode overlap and both writes fail, the second job restores the entry that the first one had set, because it can only know the membership it found. Rejecting a second toggle while the first is running would avoid that, but it would also change what a double toggle does today, which the comment treats as intended. I leave that behaviour as it is.

For cancellation I considered a separate catch clause for CancellationException that rethrows it. The trouble is that the exception type does not say whose cancellation it is. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the toggle job itself is still active. Rethrowing it would make the toggle fail without a word. I therefore call coroutineContext.ensureActive() at the start of the catch block. It throws if this job is cancelled and does nothing otherwise, so a nested timeout is still shown as an error.

The undo runs before that check, because the helper catches Throwable, restores the sets and rethrows. A cancelled write may in rare cases have reached storage before the exception arrived. I still think restoring is right there, since the stored state is the better source once the pending entry is gone. The helper's catch block does not suspend, so it works in a cancelled job as well.

Clearing the updating mark has to move into a finally block. At present it follows the runCatching call and relies on that call completing normally. With ensureActive throwing from the catch block, a line after the block would be skipped and the episode would stay marked as busy. The finally block also covers the case where showMessage throws inside the failure handler, in which the present lines skip the clearing. The update of uiState does not suspend, so it is safe during cancellation.

The message choice has a small hole of its own. The handler uses error.message and falls back to detail_error_update_episode_watched_failed only when the message is null. An exception created with "" or "   " therefore produces an error with nothing to read. With takeIf and isNotBlank in front of the fallback, both of those inputs give the fallback string, while "disk full" is shown unchanged as before.

The scroll body makes the same mistake with cancellation. It wraps listState.j(index, 0) in runCatching and then goes on to FocusActions.perform(2, focusRequester), and to perform(3, focusRequester) if that reports failure. Ignoring a failed scroll is deliberate according to the comment, so I keep it. Afterwards I check that the job is still active, so a cancelled job no longer moves the focus. Here too ensureActive fits better than rethrowing, because a CancellationException that reaches an active job still counts as a failed scroll. I leave scrollActive alone, as it is set to true before the scroll and stays so today.

Tests should pin down the pending sets for both directions after a throwing repository: once with empty sets, once with the key in the opposite set and once with the key already in the target set. One test should cancel the job during the write and expect no message, restored sets, a cleared updating mark and a cancelled job. Another should let a nested timeout expire and expect an error message. A blank exception text should give the fallback string. For the scroll, an ordinary exception should still lead to the focus request, and a cancelled job should not.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -64,7 +65,8 @@
     /**
      * Kind 6 puts selectedId in text, the row in source, the scroll flag in target and the list
      * state in payload. number is kept as given, and scrollToSelected does nothing when it is zero
-     * or negative.
+     * or negative. A job that is cancelled during the scroll ends there and does not request
+     * focus.
      */
     constructor(
         number: Int,
@@ -182,6 +184,11 @@
     /**
      * Marks the episode as updating, flips its watched state from the current UI state, shows a
      * message and then clears the updating mark.
+     *
+     * When the repository write fails, the pending sets get back the membership they had for the
+     * episode before the toggle, and the failure is shown as an error message. A cancelled job
+     * restores the sets in the same way, but it shows no message and ends with the cancellation.
+     * The updating mark is cleared in every case.
      */
     private suspend fun toggleEpisodeWatched(): Any {
         val episodeKey = text as String
@@ -200,39 +207,77 @@
         // watchedEpisodes. Either one sends it down the unwatch branch.
         val isWatched = progress != null && progress.isCompleted ||
             viewModel.uiState.value.watchedEpisodes.contains(key)
-        runCatching {
+        try {
             if (isWatched) {
-                // Moving the key from one pending set to the other keeps it in at most one of
-                // them, so a quick double toggle leaves only the newest intent.
-                pendingWatched.remove(key)
-                pendingUnwatched.add(key)
-                repository.removeEpisodeProgress(viewModel.itemId, video.id, label, number)
+                // Only the repository write runs inside withPendingKey. If showing the message
+                // throws, the write has already gone through and the pending key must stay.
+                withPendingKey(key, from = pendingWatched, to = pendingUnwatched) {
+                    repository.removeEpisodeProgress(viewModel.itemId, video.id, label, number)
+                }
                 viewModel.showMessage(
                     Localization.I(viewModel.appContext)
                         .getString(R.string.detail_episode_marked_unwatched),
                     false
                 )
             } else {
-                pendingUnwatched.remove(key)
-                pendingWatched.add(key)
-                repository.markEpisodeWatched(viewModel.buildEpisodeProgress(meta, video))
+                // The progress entry is built inside the block too, so a throw while building it
+                // also restores the pending sets.
+                withPendingKey(key, from = pendingUnwatched, to = pendingWatched) {
+                    repository.markEpisodeWatched(viewModel.buildEpisodeProgress(meta, video))
+                }
                 viewModel.showMessage(
                     Localization.I(viewModel.appContext)
                         .getString(R.string.detail_episode_marked_watched),
                     false
                 )
             }
-        }.onFailure { error ->
-            val message = error.message
+        } catch (e: Throwable) {
+            // Throws when this job has been cancelled, so a cancellation is never shown as an
+            // error. A CancellationException that arrives while the job is still active, such as
+            // an expired withTimeout in the repository, is reported like any other failure.
+            coroutineContext.ensureActive()
+            val message = e.message?.takeIf { it.isNotBlank() }
                 ?: viewModel.appContext.getString(R.string.detail_error_update_episode_watched_failed)
             // The true flag marks this as an error message. It uses the exception's text, or the
-            // fallback string when that text is null.
+            // fallback string when that text is null or blank.
             viewModel.showMessage(message, true)
-        }
-        // This runs after runCatching, so the updating mark is cleared whether the repository call
-        // succeeded or failed.
-        viewModel.uiState.update { it.copy(updatingEpisodeKeys = it.updatingEpisodeKeys - episodeKey) }
+        } finally {
+            // This runs in finally, so the updating mark is cleared whether the repository call
+            // succeeded, failed or was cancelled.
+            viewModel.uiState.update { it.copy(updatingEpisodeKeys = it.updatingEpisodeKeys - episodeKey) }
+        }
         return Unit
+    }
+
+    /**
+     * Moves key from one pending set to the other, runs the repository write and undoes the move
+     * when the write throws. The exception, cancellation included, is passed on to the caller.
+     *
+     * For example, when (2, 5) is moved from the unwatched set to the watched set and the write
+     * fails, (2, 5) is back in the unwatched set afterwards. When it was in neither set before, it
+     * is in neither set afterwards.
+     */
+    private suspend fun withPendingKey(
+        key: Pair<Int, Int>,
+        from: MutableSet<Pair<Int, Int>>,
+        to: MutableSet<Pair<Int, Int>>,
+        write: suspend () -> Unit
+    ) {
+        // Moving the key from one pending set to the other keeps it in at most one of them, so a
+        // quick double toggle leaves only the newest intent.
+        val wasInFrom = from.remove(key)
+        val added = to.add(key)
+        try {
+            write()
+        } catch (e: Throwable) {
+            // A key that was in the target set before this write belongs to an earlier toggle and
+            // stays there. A key that has left the target set in the meantime was moved by a newer
+            // toggle, whose intent must not be overwritten.
+            if (added && to.remove(key) && wasInFrom) {
+                from.add(key)
+            }
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -397,6 +442,9 @@
         val listState = payload as g0.e0_2
         // A failed scroll is ignored, and the focus request still runs.
         runCatching { listState.j(index, 0) }
+        // runCatching swallows a cancellation as well. A cancelled job must not take the focus, so
+        // it ends here instead of going on as if the scroll had merely failed.
+        coroutineContext.ensureActive()
         // The second focus action runs only when the first one reports failure.
         if (!FocusActions.perform(2, focusRequester)) {
             FocusActions.perform(3, focusRequester)
